When enabling notifications, a descriptor write that comes back with a failing status stalls the whole setup. The remaining queued descriptors are never written, and the "all notifications enabled" state (4) never reaches the listener. On real devices these writes sometimes fail once and then succeed. The only way out today is to reconnect.

I'd like an option that lets a caller choose how many times a failed descriptor write is tried again before setup gives up. The default must keep today's behaviour of no retries, so existing callers see no difference.

Notifications are enabled in batches. `enableNotifications` clears `descriptorStates` and then hands each descriptor to `enableNotification`. That method marks the descriptor UUID false, stores `ENABLE_NOTIFICATION_VALUE` on the descriptor, and writes it only if no earlier entry is still false. The rest of the queue is driven from `onDescriptorWrite`. On `GATT_SUCCESS` it flips the entry to true, writes the next false entry it finds, and reports state 4 once no false value remains. On any other status it does nothing at all, and the comment says so plainly: the entry stays false, nothing else is written, and state 4 never comes.

That is the gap. There is only one write in flight at a time, so one failed completion stops the whole chain. Nothing in this class will ever touch those descriptors again unless services are rediscovered. The listener is left waiting for a state that never arrives. Rediscovery only happens after the XMW23 firmware read, or if the caller reconnects.

I want a caller-chosen retry budget. It should be a public int field, `maxDescriptorWriteRetries`, defaulting to zero, with a setter `setDescriptorWriteRetries` that treats negative values as zero. The count sits next to `descriptorStates` and `config` in the same public-field style the class already uses. A zero default matters because the one constructor is used as `new DeviceGattCallback(this.config, listener)`. Existing callers never call the setter, so they keep exactly today's behaviour: a failed write still stalls.

Per-descriptor attempts go in a second map, `descriptorRetries`, keyed by UUID just like `descriptorStates`. It must follow the same batch lifetime. `enableNotifications` clears it alongside `descriptorStates`, so a descriptor that used up its retries in one discovery starts fresh after the next one. `enableNotification` is public and can be called on its own, so it also drops any count for the descriptor it is about to mark pending. That way re-queuing a descriptor always grants the full budget again.

The retry lives in a new else branch of the status check in `onDescriptorWrite`. It only acts when `descriptorStates` holds the UUID with value false. A failure for a descriptor that is not part of the current batch is not ours to retry. Neither is a stale completion for one already marked true. When the attempt count is below the limit, the branch records one more attempt and writes the same descriptor again.

I also set `ENABLE_NOTIFICATION_VALUE` on the descriptor again before the write. The callback passes back the same descriptor object, so the value should already be there. Setting it keeps the retry correct even if some other path has changed the value in between. Once the budget is used up, the branch simply does nothing, and the old outcome holds: the entry stays false and state 4 is not reported. I rewrite the comment at the top of `onDescriptorWrite` so it describes the retry first and the stall only after the retries are spent.

I considered alternatives. Retrying in a loop, or retrying everything from `enableNotifications`, is the wrong fit. The class already relies on strictly one descriptor write at a time, which is why `enableNotification` checks `writeInFlight` before writing. Reissuing only the failed descriptor from its own completion callback keeps that invariant. After a retried write succeeds, the existing success path takes over unchanged. It flips the entry, picks the next false entry in `HashMap` order, and eventually reports state 4. Another option is to report a distinct failure state to the listener when retries run out. But that would be a new value on a channel other code probably switches on, so I leave the listener contract alone.

Here is an example with two descriptors, A and B, where A's first write returns a failing status. With the current lines, or with the limit left at zero, A stays false and B is never written. `descriptorStates` is stuck at {A=false, B=false} and no state 4 arrives. With the limit set to 2, the failure records A as retried once and writes A again. If that write succeeds, A becomes true and B is written. B's success then leaves no false value, so state 4 is reported. If A fails three times in a row, the first two failures each trigger a write, and the third finds the count already at 2. Nothing more happens, and the map is stuck at {A=false, B=false} just as before.

Some edge cases. The write call can return false, for example when the stack is busy with the RSSI read that every notification triggers. In that case no callback follows and the chain stalls as it does today. The attempt is still counted, which is harmless because no further failure callback will arrive for it. The XMW23 path rebuilds the batch after the firmware read through discovery, so the counts reset there too. That is the desired outcome: the second setup deserves its own retries.

A test should pin down several things. Zero retries must leave the map untouched and issue no write on failure. With a limit of N, exactly N extra writes of the same descriptor follow N+1 failures. A retried success must continue the queue and end with state 4. A failure for a UUID outside `descriptorStates`, or one already true, must issue no write. `enableNotifications` must reset the counts between batches. A negative argument to the setter should behave like zero.

@@ -30,6 +30,16 @@
      * means pending.
      */
     public Map<UUID, Boolean> descriptorStates = new HashMap<>();
+    /**
+     * Counts, for each descriptor UUID in the current batch, how many times a failed write has
+     * already been issued again.
+     */
+    public Map<UUID, Integer> descriptorRetries = new HashMap<>();
+    /**
+     * How many times a descriptor write that fails is issued again before the batch is left
+     * pending. Zero, the default, never retries.
+     */
+    public int maxDescriptorWriteRetries = 0;
     public DeviceConfig2 config;
     public ConnectionListener listener;
     public BluetoothGattService service;
@@ -90,6 +100,14 @@
     }
 
     /**
+     * Sets how many times a descriptor write that reports a failing status is issued again.
+     * Negative values are treated as zero.
+     */
+    public final void setDescriptorWriteRetries(int retries){
+        this.maxDescriptorWriteRetries = Math.max(0, retries);
+    }
+
+    /**
      * The descriptor is marked pending (false) before the write so onDescriptorWrite can tell when
      * all are done. While another write is pending, this one is issued from onDescriptorWrite.
      */
@@ -100,6 +118,8 @@
         // is still pending.
         boolean writeInFlight = descriptorStates.containsValue(false);
         descriptorStates.put(descriptor.getUuid(), false);
+        // A descriptor queued again gets its full retry budget back.
+        descriptorRetries.remove(descriptor.getUuid());
         // The enable value is stored on the descriptor now, so a write issued later from
         // onDescriptorWrite for it carries that value.
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
@@ -160,10 +180,11 @@
     public final void enableNotifications(BluetoothGatt gatt,
                                      BluetoothGattCharacteristic characteristic){
 
-        // Clearing the states starts a fresh batch, so entries left from a previous discovery
-        // cannot block the new writes.
+        // Clearing the states and retry counts starts a fresh batch, so entries left from a
+        // previous discovery cannot block the new writes or shorten their retries.
         ArrayList<UUID> notifyUuids = config.getNotifyUuids();
         descriptorStates.clear();
+        descriptorRetries.clear();
 
         if (notifyUuids.isEmpty()) {
 
@@ -282,8 +303,9 @@
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
 
-        // A failed write leaves its entry false, so no further queued descriptor is written and
-        // state 4 is not reported.
+        // A failed write is issued again up to maxDescriptorWriteRetries times. Once those are
+        // used up its entry stays false, so no further queued descriptor is written and state 4
+        // is not reported.
         if (status == BluetoothGatt.GATT_SUCCESS) {
 
             if (descriptorStates.containsKey(descriptor.getUuid())) {
@@ -305,6 +327,20 @@
                 notifyConnectionState(4);
             }
 
+        } else {
+
+            // Only a pending descriptor of the current batch is written again, and only while
+            // its retries are not used up.
+            UUID uuid = descriptor.getUuid();
+            if (Boolean.FALSE.equals(descriptorStates.get(uuid))) {
+                Integer done = descriptorRetries.get(uuid);
+                int attempts = done == null ? 0 : done;
+                if (attempts < maxDescriptorWriteRetries) {
+                    descriptorRetries.put(uuid, attempts + 1);
+                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    gatt.writeDescriptor(descriptor);
+                }
+            }
         }
 
     }
